Asking a cell's border provider for a diagonal edge that the source does not define repeats the source lookup on every call, although most cells have no diagonals. Such an edge should cost one lookup per provider. It is acceptable that a diagonal once reported as absent stays absent for that provider, even if the source gains one later. Defined diagonals and all other edges must behave as before.

Both diagonal getters use their cache field as the only record of earlier work. When getDiagonalDown finds cachedDiagonalDownBorder null, it calls getInsideHorizontal on the source, and a null answer is returned without leaving any trace. The next call therefore starts over, as the comment inside the getter admits. getDiagonalUp does the same with getInsideVertical. The caching helps only when a border exists, and for diagonals the usual case is that none does, so the common path is the one that never gets cheaper. How much a lookup costs depends on TableCellBorders. It is probably a search through the cell's border children, in which case an absent one is the slowest to establish.

What is missing is a way to tell "not asked yet" from "asked, and there is nothing". I want one boolean per diagonal, set only when the source has returned null and tested after the cache field. A shared placeholder BorderEdge in the cache field would also work, but every read would then have to translate it back to null, and a slip would hand the placeholder to a caller. A flag meaning "already asked" for both outcomes is tempting too, but it would have to be kept in step with the wrapper field. A flag that only records absence leaves the hit path exactly as it is.

With a source whose getInsideHorizontal returns null, three calls to getDiagonalDown make three source lookups today and return null each time. With the flag, the first call makes the lookup and sets diagonalDownMissing, and the other two return null straight away. With a non-null value nothing changes: the first call builds one BorderStyleFormat, and later calls return that same object from the first branch.

There is one visible difference. If the source answers null first and is given a value afterwards, today's second call picks the value up, while the new one keeps returning null. That matches how a wrapper already hides later changes in the source, and I accept it for the diagonals only. CellProperties constructs the provider from a borders object; whether it keeps a provider while those borders are still being edited has to be checked. The remaining edges are more likely to be set, so I leave their re-asking alone, and the class comment has to spell out the distinction. If the source throws, the flag is not reached, so a later call still tries again. Which source property each diagonal getter reads is a separate question, and I keep the present pairing.

A test should use a counting source. It should pin one lookup across repeated calls for an absent diagonal in each direction, the same instance across calls for a present one, and null persisting after the source gains a value. It should also check that an absent down diagonal does not stop getDiagonalUp from asking, since the two flags must stay independent.

@@ -3,8 +3,9 @@
  * value it reads into a BorderStyleFormat on first request. Each getter keeps its wrapper in its
  * own cache field, so repeated calls return the same instance and later changes inside the source
  * are not seen once a wrapper exists. A null value from the source is returned as null and left
- * uncached, so the next call asks the source again. No getter depends on another, so they can be
- * called in any order.
+ * uncached, so the next call asks the source again; only getDiagonalDown and getDiagonalUp
+ * remember the null and return it from then on without asking. No getter depends on another, so
+ * they can be called in any order.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 
     /**
      * Each of these fields holds one getter's wrapper; null means either not yet asked or the
-     * source had no value, and the getters cannot tell the two apart.
+     * source had no value. Only the diagonal getters can tell the two apart, by their flags below.
      */
     private BorderEdge cachedTopBorder;
     private BorderEdge cachedBottomBorder;
@@ -34,6 +35,12 @@
      */
     private BorderEdge cachedDiagonalDownBorder;
     private BorderEdge cachedDiagonalUpBorder;
+    /**
+     * Set once the source has answered null to getDiagonalDown, and diagonalUpMissing likewise for
+     * getDiagonalUp. Most cells have no diagonals, so the absence is worth remembering.
+     */
+    private boolean diagonalDownMissing;
+    private boolean diagonalUpMissing;
     /**
      * Filled by getVertical; cachedOutsideBorder is filled by getHorizontal.
      */
@@ -197,14 +204,19 @@
         BorderEdge innerObj;
         if (this.cachedDiagonalDownBorder != null)
             innerObj = this.cachedDiagonalDownBorder;
+        else if (this.diagonalDownMissing)
+            innerObj = null;
         else
         {
             TableCellBorders tempSource = this.source;
             Borders tempValue = this.source.getInsideHorizontal();
-            // A null here leaves cachedDiagonalDownBorder empty, so each call repeats the source
-            // lookup until a value appears.
-            if (tempValue == null)
-                innerObj = null;
+            // A null here is remembered in diagonalDownMissing, so later calls skip the source
+            // lookup; a value that appears in the source afterwards is not seen.
+            if (tempValue == null)
+            {
+                innerObj = null;
+                this.diagonalDownMissing = true;
+            }
             else
             {
                 innerObj = new BorderStyleFormat(tempValue);
@@ -220,12 +232,17 @@
         BorderEdge innerObj;
         if (this.cachedDiagonalUpBorder != null)
             innerObj = this.cachedDiagonalUpBorder;
+        else if (this.diagonalUpMissing)
+            innerObj = null;
         else
         {
             TableCellBorders tempSource = this.source;
             Borders tempValue = this.source.getInsideVertical();
             if (tempValue == null)
-                innerObj = null;
+            {
+                innerObj = null;
+                this.diagonalUpMissing = true;
+            }
             else
             {
                 innerObj = new BorderStyleFormat(tempValue);
